When a stream URL served from a resolved address fails, that address is dropped from its host's list only until the next resolution round. If the round finds it fastest again, the best-address lookup hands it straight back and playback can fail the same way seconds later.

An address that has just failed for a host should be passed over in that lookup for a while, one minute by default, even across rounds. It must still be offered if the host has nothing else. The period should be adjustable at runtime, with zero giving today's behaviour.

The weakness is in how long a failure is remembered. In handleUrlRetry, when the failed URL's host matches the IP pattern, the only thing that happens is deleteBestIp(originHost, retryHost). The comment above it gives the effect: [B, C, A] after B fails becomes [C, A]. The list is the only place the failure leaves a trace.

That list does not live long. LiveHandleHttpDns calls clearLiveHttpDns and addLiveHttpDns on this manager as it works through a round, so the shortened list is replaced by a new one. The new order probably comes from measured connection speed, and an address can answer such a measurement quickly while still failing to serve a stream. Nothing tells the new list that B was bad a moment ago.

The selection then makes it visible. getBestIp assigns liveHttpDns.ipBestList.get(0) to selectIp whenever the list is non-empty. If the round produces [B, C, A] again, the answer is B again, and the player has to fail once more before C gets a chance.

Take B failing at 100000 ms on the manager's clock, with a round finishing at 110000 ms and writing [B, C, A]. A call to getBestIp at 115000 ms gives B under the present lines. With a one-minute cooldown, the lookup sees that 15000 ms have passed since the failure, passes over B and selects C. At 160000 ms the elapsed time is exactly 60000 ms, which is no longer below the limit, so B is selected again if it still heads the list.

So I need a record of failures that sits outside the cached entries. I keep mFailedIps, a map from origin host to a map from address to failure time. It is keyed by host first because the existing removal is per host as well: the same edge address can reject one domain and serve another perfectly well, and a failure on one should not take it away from the other.

The obvious alternative is to filter the incoming entry in addLiveHttpDns and strip recently failed addresses there. I decide against it for two reasons. An address stripped at that moment stays absent after its cooldown ends, until some later round happens to list it again. It also alters a list that the resolution code has built and may still hold. Deciding at selection time leaves the list in its speed order and lets the cooldown end exactly when it should.

Selection therefore moves into pickIp. With no failures recorded for the host it returns the head, exactly as now. Otherwise it walks the list in order and returns the first address that is not cooling down, which is the fastest of the acceptable ones. If every address is cooling down it falls back to the head. A host with a single address must not lose it because of one failure: for a list of just [B], getBestIp still answers B, as it does today.

I keep the immediate removal in handleUrlRetry. Within the current round it already does the right thing, and it also means that when several addresses fail in turn the list shrinks as before. The failure is recorded just before the removal, so a round that lands between the two calls cannot slip B back in unrecorded. The other branch, where the failed host is not an address, starts a round and records nothing, because there is no address to blame.

For time I use System.nanoTime converted to milliseconds rather than the wall clock. If the user or the network corrects the device time, a wall-clock difference could keep an address out far too long or release it at once. Only differences between two readings matter here, and that is what nanoTime is meant for. I store the moment of failure rather than a deadline, so a changed period applies to failures already on record.

The default needs to outlast the throttle on rounds, which the handleUrlRetry comment puts at 10 seconds. Anything shorter would let the very next round bring the address back. One minute is several times that and still short enough that an address with a brief hiccup is not written off. setFailedIpCooldown changes it at runtime, following the getter and setter pairs the class already uses. Zero disables the behaviour, and negative values are treated as zero.

The record must not grow without limit in an instance that lives as long as the process. Each new failure first drops every expired time, and hosts left without any. That costs a walk over a handful of entries on a path that runs only when playback has failed, so a timer or a size cap would be more machinery than it deserves. One consequence is that raising the period can bring an old failure back into force if it has not been dropped yet, which seems reasonable to me.

Locking follows the existing pattern. getBestIp is synchronized on the manager, and the methods that write failure times or change the period take the same lock, so plain HashMaps are enough. pickIp, isCoolingDown and dropExpiredFailures run only from methods already holding it. The lookup also skips null elements when failures exist, so passing over B never lands on an empty slot while a real address follows.

Some limits are worth stating. Code that takes the map from getLiveHttpDnsMap, as the push URL path does, reads entries without going through getBestIp; whether it looks at the list or at selectIp still has to be checked, and it gains from the cooldown only in the latter case. A switch of network does not erase failures either, so a good address may be passed over for up to a minute after one, though only while another is available.

A test should put an entry with [B, C, A] in the cache, report a failed URL for B with the IP pattern set, write a fresh [B, C, A] and expect C. Writing just [B] should give B, and the same address under a second host should be unaffected. With the period at zero the fresh list should give B at once, and with a very short period B should come back after a brief wait. The list itself should still read [B, C, A] after the lookup, since selection has no reason to touch it.

@@ -13,6 +13,8 @@
 import com.dorvinia.squeak.live.common.component.LiveHttpDnsComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,18 @@
 
     private String mIpRegex;
     private int mConcurrency;
+
+    /**
+     * Default time in milliseconds for which a failed address is passed over. It is longer than the
+     * 10-second throttle on resolution rounds, so a round that follows the failure directly does
+     * not bring the address straight back.
+     */
+    private static final long DEFAULT_FAILED_IP_COOLDOWN = 60 * 1000L;
+
+    // Failure times keyed by origin host, then by address. Kept apart from dnsList because a
+    // resolution round clears and refills that map.
+    private final Map<String, Map<String, Long>> mFailedIps = new HashMap<>();
+    private long mFailedIpCooldown = DEFAULT_FAILED_IP_COOLDOWN;
 
     private CDNEventModel mCDNEventModel = new CDNEventModel();
 
@@ -113,14 +127,16 @@
     }
 
     /**
-     * Selects the head of the sorted list, the fastest address, and records it in selectIp.
+     * Selects the fastest address that has not failed within the cooldown and records it in
+     * selectIp. The list is sorted, so this is its head unless the head failed recently; when every
+     * address failed recently the head is used all the same.
      */
     public synchronized LiveHttpDns getBestIp(String host) {
         if (dnsList != null) {
             if (dnsList.get(host) != null) {
                 LiveHttpDns liveHttpDns = dnsList.get(host);
                 if (liveHttpDns.ipBestList != null && liveHttpDns.ipBestList.size() > 0) {
-                    liveHttpDns.selectIp = liveHttpDns.ipBestList.get(0);
+                    liveHttpDns.selectIp = pickIp(host, liveHttpDns.ipBestList);
                     LogzTagUtils.setTag("com/dorvinia/squeak/live/common/cdn/LiveHttpDnsManager");
                     LogzTagUtils.i("LiveHttpDns getBestIp url = %s, ipBestList selectIp = %s", host, liveHttpDns.selectIp);
                 } else {
@@ -155,6 +171,87 @@
         }
     }
 
+    /**
+     * Returns the first address of a non-empty list that is not cooling down for the host, or the
+     * head when there is none. The list is left as it is, so an address regains its place as soon
+     * as its cooldown ends. Callers hold the lock.
+     */
+    private String pickIp(String host, List<String> ips) {
+        Map<String, Long> failedIps = mFailedIps.get(host);
+        if (failedIps != null) {
+            long now = getMonotonicTime();
+            for (String ip : ips) {
+                if (ip != null && !isCoolingDown(failedIps.get(ip), now)) {
+                    return ip;
+                }
+            }
+        }
+
+        return ips.get(0);
+    }
+
+    /**
+     * Remembers that ip has just failed for the host. A repeated failure restarts the cooldown.
+     */
+    private synchronized void markIpFailed(String ip, String host) {
+        long now = getMonotonicTime();
+        dropExpiredFailures(now);
+        if (mFailedIpCooldown <= 0) {
+            return;
+        }
+
+        Map<String, Long> failedIps = mFailedIps.get(host);
+        if (failedIps == null) {
+            failedIps = new HashMap<>();
+            mFailedIps.put(host, failedIps);
+        }
+        failedIps.put(ip, now);
+    }
+
+    /**
+     * Drops failures whose cooldown is over, and hosts left without any, so that the records do not
+     * pile up over the life of the process. Callers hold the lock.
+     */
+    private void dropExpiredFailures(long now) {
+        Iterator<Map<String, Long>> hosts = mFailedIps.values().iterator();
+        while (hosts.hasNext()) {
+            Map<String, Long> failedIps = hosts.next();
+            Iterator<Long> failureTimes = failedIps.values().iterator();
+            while (failureTimes.hasNext()) {
+                if (!isCoolingDown(failureTimes.next(), now)) {
+                    failureTimes.remove();
+                }
+            }
+            if (failedIps.isEmpty()) {
+                hosts.remove();
+            }
+        }
+    }
+
+    private boolean isCoolingDown(Long failureTime, long now) {
+        return failureTime != null && now - failureTime < mFailedIpCooldown;
+    }
+
+    /**
+     * Milliseconds on a clock that ignores changes of the device time; only differences between two
+     * readings have a meaning.
+     */
+    private static long getMonotonicTime() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    public synchronized long getFailedIpCooldown() {
+        return mFailedIpCooldown;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getBestIp passes over an address after it failed. Applies to
+     * failures already recorded too. Zero turns the cooldown off; negative values count as zero.
+     */
+    public synchronized void setFailedIpCooldown(long failedIpCooldown) {
+        mFailedIpCooldown = Math.max(0, failedIpCooldown);
+    }
+
     public long getLastHttpDnsTime() {
         return lastHttpDnsTime;
     }
@@ -196,7 +293,8 @@
      * When the failed URL's host does not match the IP pattern, or no pattern is set, a new
      * resolution round starts, subject to the 10-second throttle. Otherwise that IP is removed
      * from the entry keyed by the retry URL's host, so the next getBestIp picks the next fastest:
-     * [B, C, A] after B fails becomes [C, A].
+     * [B, C, A] after B fails becomes [C, A]. The failure is also remembered for the cooldown, so
+     * if a new round lists [B, C, A] again meanwhile, getBestIp still picks C.
      */
     public void handleUrlRetry(String errorUrl, String retryUrl) {
         String originHost = LiveHttpDnsUtils.getUrlHost(errorUrl);
@@ -204,6 +302,8 @@
         if (TextUtils.isEmpty(mIpRegex) || TextUtils.isEmpty(originHost) || !originHost.trim().matches(mIpRegex)) {
             addTaskToHttpDns();
         } else {
+            // Recorded first, so a round finishing in between cannot bring the address back unmarked.
+            markIpFailed(originHost, retryHost);
             deleteBestIp(originHost, retryHost);
         }
     }
